Stopping activity tracking also discards the event bus, so tracking that is started again posts nothing until someone supplies the bus anew. Callers need a way to halt tracking temporarily and later resume posting on the same bus. A full stop must behave as it does today.

Today stopTracking does two jobs at once. It hands this instance to j, n, m, l, k and o on mActivityTracker, calls q, and then sets mBus to null. The first job ends tracking and the second ends the tracker's connection to its listeners. The comment there says what follows: postEvent does nothing until setBus runs again. The module that provides the tracker calls setBus on the shared instance and returns it, so code that only wants a break would have to get hold of the bus itself and set it again.

I want the two jobs available separately. The seven calls move under a public suspendTracking, and stopTracking becomes that call followed by clearing mBus. Simply no longer clearing the bus in stopTracking would be shorter, but then a finished session would leave its bus held by the tracker, and events could reach it after a stop. A flag on stopTracking would make call sites harder to read than a second name. Sharing the calls also keeps the two ways of halting from drifting apart.

Take a bus B. With the present lines, setBus(B), startTracking(a), stopTracking(), startTracking(a) leaves mBus null, so a following resume of a is dropped. With suspendTracking() in place of the stop, mBus is still B and the same resume is posted there. Ending with stopTracking() still leaves mBus null, and the order stays the same: the calls on mActivityTracker come first and the bus is cleared last, so an event fired during them can still be posted.

Suspending and then stopping runs the seven calls twice. Calling stopTracking twice already does that today, but it still has to be checked that mActivityTracker tolerates it. While suspended, the tracker keeps its reference to the bus, so the method comment should point to stopTracking for letting go of it. A test should pin down that a restart after a suspend posts on the original bus, and that a restart after a stop posts nothing until setBus runs.

@@ -102,7 +102,11 @@
         this.mActivityTracker.i(activity);
     }
 
-    public void stopTracking() {
+    /**
+     * Halts tracking but keeps the bus, so that a later startTracking posts on the same bus
+     * without another setBus. Use stopTracking to let go of the bus as well.
+     */
+    public void suspendTracking() {
         this.mActivityTracker.j(this);
         this.mActivityTracker.n(this);
         this.mActivityTracker.m(this);
@@ -110,8 +114,15 @@
         this.mActivityTracker.k(this);
         this.mActivityTracker.o(this);
         this.mActivityTracker.q();
-        // The bus is cleared only after the calls above, so an event fired during them can still
-        // be posted. After this, postEvent does nothing until setBus runs again.
+    }
+
+    /**
+     * Halts tracking and drops the bus.
+     */
+    public void stopTracking() {
+        suspendTracking();
+        // The bus is cleared only after the call above, so an event fired during it can still be
+        // posted. After this, postEvent does nothing until setBus runs again.
         this.mBus = null;
     }
 }
